On the My Reviews screen, the red dot on the pending tab can contradict what the user has already seen. Opening that tab before its data has loaded wipes the account's remembered reference. The dot then lights up on the open tab, and returning to it does not clear it. A refresh after exactly one visit is also not remembered.

Every opening of the pending tab, and every refresh, should clear the dot. A reference should be remembered only once data has arrived, including when it arrives while the tab is open. A reference just remembered must not light the dot again.

The dot on the pending tab should answer one question: is there an unreviewed reference this account has not yet seen? The present code answers it partly by comparing references and partly with pendingTabVisits, a counter whose exact value 1 is treated specially by both the page listener and the update observer. The comparison is sound. The counter is the weak part, because it records how often the tab was selected and says nothing about whether there was anything to see at the time.

The clearest failure is opening the tab quickly. onPageSelected increments the counter to 1 and calls saveLatestUnreviewRef(mLatestUnreviewRefNo) whether or not a result has been delivered. That field stays null until the first delivery, so the stored reference for the account is overwritten with null. The screen has replaced a good value with nothing, and it has done so on the one visit it treats as the moment of acknowledgement.

Take an account with "A" stored and a server whose latest reference is "B". The user selects the pending tab before the initial result, so null goes into the cache. Then the initial observer receives "B" and asks hasNewUnreview, which finds a map whose value for this account is null. "B" differs from null, so the dot lights up on the very tab the user is looking at.

It then refuses to go away. If the user leaves and comes back, the counter becomes 2, and onPageSelected hides the dot only when the counter is 1. If instead a refresh arrives while the counter is still 1, the update observer skips both the save and the hide. Only a refresh after the second visit clears it, which nobody using the screen could guess.

A quieter variant has "B" already stored and "B" still the latest. The user opens the tab early and closes the screen before the result arrives. Null has replaced "B", so on the next opening the initial observer treats "B" as new, although it was acknowledged earlier. With the new lines nothing is written before a result exists, so "B" survives and the next comparison gives false.

The update observer has its own gap at the value 1. Its comment justifies skipping the save because onPageSelected has already saved on that visit, but that holds only if the refresh brings the same reference. If the first visit stored "B" and a refresh delivers "C", "C" is shown in the count and never stored, so it comes back as new later. At 0 or at 2 visits the same refresh would have stored it. I see no reason for that difference, so every non-null refresh now stores its reference.

I considered keeping the counter and adding a null check in front of the save. That stops the overwrite, but a result arriving while the tab is already open would still light the dot, and the second visit would still leave it on. The decision depends on two facts: whether a result has been delivered, and whether the pending tab is the current page. I prefer to ask those directly, so pendingTabVisits goes away, pendingDataArrived takes its place, and viewPager.getCurrentItem() answers the second question.

A null check would also be wrong for another reason. A result can probably carry an empty reference when the user has nothing left to review, and storing that is useful. hasNewUnreview does not report anything new when no map exists, so an account whose first visit finds no pending reviews needs an entry for a later "C" to show a dot. pendingDataArrived separates "nothing has been delivered" from "delivered, and there is no reference". The second case is still stored as it is today.

On the initial result I now branch. If the pending tab is open, the result counts as seen: the dot is hidden and the reference stored. Otherwise hasNewUnreview decides, as now. If the user opened the tab early and has moved on before the result arrives, I deliberately let the comparison decide, since the reference arrived while they were elsewhere. With "A" stored and "B" delivered, the dot lights, and the next opening clears it.

Hiding the dot and storing a reference have to stay separable. The update observer today hides the dot even when the bean is null, while saving only for a non-null bean. I keep that split: hidePendingRedDot runs after every update, and the save sits inside the non-null branch. If I used the combined helper there, a null update could store the reference from the initial load as acknowledged even though the user had never opened the tab. markPendingTabSeen is therefore reserved for cases where the tab is actually in front.

There is also a timing hole between the write and the comparison. saveLatestUnreviewRef hands its work to the background executor, while hasNewUnreview reads the cache directly. If a refresh delivers "B" first and the initial result follows with "B" too, the read can run before the write and still find "A", which lights the dot for something just marked as seen. I note the reference in lastSavedUnreviewRefNo before queuing the write, and hasNewUnreview treats a match as already seen.

That field does not need a companion flag. hasNewUnreview consults it only for a non-empty reference, so its initial null can never match by accident. It is set and read in the observers and the page listener, which run on the main thread, so it needs no synchronisation. The cache remains the lasting record and its key and shape do not change. The field only covers the short interval in which the cache lags behind the screen.

Both observers also take the count and the reference out of the bean in the same way, and both must now set pendingDataArrived. I put that in applyPendingData so that neither path can forget the flag. Later visits will store the current reference again, where today only the first visit does. The value is the same unless newer data has arrived, so the cost is one small background write, and I would rather have that than another special case. The comments describing the counter and the old saving rules have to change with the code.

A test should pin down the order of events. With "A" stored, selecting the tab before any result must leave "A" in place. Delivering "B" with the tab open must store "B" and keep the dot off, while delivering it after the user has moved away must turn the dot on until the next selection. A refresh with "C" after one visit must store "C". An empty reference delivered before the visit must still create an entry, and a null update must hide the dot without storing anything.

@@ -3,8 +3,10 @@
  * red dot on the pending tab. The three fragments share one RecycledViewPool, and tab index 1 is
  * always the pending tab. ReviewViewModel LiveData supplies the unreviewed count and the latest
  * unreviewed reference. The dot shows when that reference differs from the one last stored for the
- * current account in CommonKvCache. Opening the pending tab, or a later data update, stores the
- * reference and hides the dot, with cache writes running on one background thread.
+ * current account in CommonKvCache. Opening the pending tab, or a later data update, hides the dot
+ * and stores the reference. If the tab is opened before any data has arrived, nothing is stored
+ * until the first result comes in; if the tab is still open then, that result counts as seen.
+ * Cache writes run on one background thread.
  */
 package com.ralvonex.activity;
 
@@ -64,10 +66,16 @@
     private ExecutorService executor;
 
     /**
-     * Counts how many times the pending tab (position 1) has been selected. The exact value 1
-     * marks the first visit, which the observers and the page listener treat specially.
-     */
-    private int pendingTabVisits;
+     * Whether a pending-data observer has delivered a result yet. A null mLatestUnreviewRefNo
+     * cannot tell this, because a delivered result may carry no reference either.
+     */
+    private boolean pendingDataArrived;
+
+    /**
+     * Reference most recently passed to saveLatestUnreviewRef on this screen. The cache write runs
+     * in the background, so hasNewUnreview checks this value before it reads the cache.
+     */
+    private String lastSavedUnreviewRefNo;
 
     /**
      * Latest unreviewed booking reference from whichever pending-data observer fired last; it
@@ -92,6 +100,39 @@
         }
     }
 
+    /**
+     * Takes over the count and the latest reference from a delivered result. Whether the dot is
+     * shown and whether the reference is stored is left to the caller.
+     */
+    private void applyPendingData(ReviewBaseBean reviewBaseBean) {
+        String unreview_num = reviewBaseBean.result.unreview_num;
+        mLatestUnreviewRefNo = reviewBaseBean.result.latest_unreview_ref_no;
+        pendingDataArrived = true;
+        updatePendingTabText(unreview_num);
+    }
+
+    private boolean isPendingTabOpen() {
+        return viewPager.getCurrentItem() == 1;
+    }
+
+    private void hidePendingRedDot() {
+        if (redDotTabs.get(1).isShowRedDot()) {
+            redDotTabs.get(1).showRedDot(false);
+        }
+    }
+
+    /**
+     * Called when the user has the pending tab in front of them. Before the first result there is
+     * no reference to remember, so the stored one is left alone; the initial observer calls this
+     * again if the tab is still open when the result arrives.
+     */
+    private void markPendingTabSeen() {
+        hidePendingRedDot();
+        if (pendingDataArrived) {
+            saveLatestUnreviewRef(mLatestUnreviewRefNo);
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.container_layout);
         LoadIndicatorView loadIndicatorView = (LoadIndicatorView) findViewById(R.id.load_indicator_view);
@@ -120,17 +161,20 @@
         // redDotTabs is filled in initData, so every observer below that calls redDotTabs.get(1)
         // depends on initData having run before data arrives.
         ReviewViewModel dataResult = ViewModelProviders.of(this).get(ReviewViewModel.class);
-        // Initial load: the dot is decided by comparing the server's latest reference with the
+        // Initial load: if the pending tab is already open, the result counts as seen and is
+        // stored. Otherwise the dot is decided by comparing the server's latest reference with the
         // stored one, without saving anything.
         dataResult.initPendingTabData().observe(this, new Observer<ReviewBaseBean>() {
             @Override
             public void onChanged(@Nullable ReviewBaseBean reviewBaseBean) {
                 if (reviewBaseBean != null) {
-                    String unreview_num = reviewBaseBean.result.unreview_num;
-                    mLatestUnreviewRefNo = reviewBaseBean.result.latest_unreview_ref_no;
-                    updatePendingTabText(unreview_num);
-                    //init的場合，判斷是否顯示紅點
-                    redDotTabs.get(1).showRedDot(hasNewUnreview(mLatestUnreviewRefNo));
+                    applyPendingData(reviewBaseBean);
+                    if (isPendingTabOpen()) {
+                        markPendingTabSeen();
+                    } else {
+                        //init的場合，判斷是否顯示紅點
+                        redDotTabs.get(1).showRedDot(hasNewUnreview(mLatestUnreviewRefNo));
+                    }
                 }
             }
         });
@@ -142,26 +186,18 @@
             }
         });
 
-        // On later updates the new reference is saved and the dot hidden unless the pending tab
-        // has been visited exactly once. With 0 or 2+ visits it saves and hides; with 1 visit both
-        // are skipped, because onPageSelected already saved on that visit.
+        // Every later update hides the dot, however often the pending tab has been opened. The
+        // reference is saved only when the update carries a result, so a null one stores nothing.
         dataResult.updatePendingTabData().observe(this, new Observer<ReviewBaseBean>() {
             @Override
             public void onChanged(@Nullable ReviewBaseBean reviewBaseBean) {
                 if (reviewBaseBean != null) {
-                    String unreview_num = reviewBaseBean.result.unreview_num;
-                    mLatestUnreviewRefNo = reviewBaseBean.result.latest_unreview_ref_no;
-                    updatePendingTabText(unreview_num);
-
-                    if (pendingTabVisits != 1) {
-                        saveLatestUnreviewRef(mLatestUnreviewRefNo);
-                    }
+                    applyPendingData(reviewBaseBean);
+                    saveLatestUnreviewRef(mLatestUnreviewRefNo);
                 }
 
                 //重要：刷新数据之后，要隐藏红点
-                if (redDotTabs.get(1).isShowRedDot() && pendingTabVisits != 1) {
-                    redDotTabs.get(1).showRedDot(false);
-                }
+                hidePendingRedDot();
             }
         });
 
@@ -173,19 +209,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first selection of the pending tab hides the dot and stores the current
+                // Every selection of the pending tab hides the dot and stores the current
                 // reference, so hasNewUnreview returns false for it afterwards. If no data has
-                // arrived yet, the stored value is null.
+                // arrived yet, the stored value is kept as it is.
                 if (position == 1) {
-                    pendingTabVisits++;
-                    //如果进来时，有血原始红点，并且Pending Reviews tab点击过一次，则直接隐藏红点
-                    if (redDotTabs.get(1).isShowRedDot() && pendingTabVisits == 1) {
-                        redDotTabs.get(1).showRedDot(false);
-                    }
-
-                    if (pendingTabVisits == 1) {//第一次点击Pendding Review Tab时
-                        saveLatestUnreviewRef(mLatestUnreviewRefNo);
-                    }
+                    markPendingTabSeen();
                 }
 
                 // Every position other than 0 and 1 is logged as the reviewed tab.
@@ -269,11 +297,13 @@
      * 是否有新的unreview  booking ref no
      */
     private boolean hasNewUnreview(String mLatestUnreviewRefNo) {
-        // Returns true only when the reference is non-empty, a stored map exists, and this
-        // account's stored value differs. For example, stored "A" and latest "B" gives true. When
-        // nothing has ever been stored, the result is false and no dot is shown.
+        // Returns true only when the reference is non-empty, was not the last one saved on this
+        // screen, a stored map exists, and this account's stored value differs. For example,
+        // stored "A" and latest "B" gives true, unless "B" has just been saved and its write is
+        // still queued. When nothing has ever been stored, the result is false and no dot is shown.
         boolean res = false;
-        if (!TextUtils.isEmpty(mLatestUnreviewRefNo)) {
+        if (!TextUtils.isEmpty(mLatestUnreviewRefNo)
+                && !TextUtils.equals(mLatestUnreviewRefNo, lastSavedUnreviewRefNo)) {
             Map stringMap = CommonKvCache.getInstance(getApplication()).getObjectValue("latest_unreview_booking_ref_no", HashMap.class, null);
             if (stringMap != null) {
                 String latestUnreviewRef = (String) stringMap.get(UserKvCache.getInstance(this).getAccountPersistenceInfo().globalId);
@@ -297,9 +327,11 @@
     /**
      * Read-modify-write of a map keyed by account globalId, so each account keeps its own
      * reference. Running on the single-thread executor keeps these writes from interleaving with
-     * each other.
+     * each other. The reference is also noted in lastSavedUnreviewRefNo right away, so that
+     * hasNewUnreview does not depend on the write having finished.
      */
     private void saveLatestUnreviewRef(final String mLatestUnreviewRefNo) {
+        lastSavedUnreviewRefNo = mLatestUnreviewRefNo;
         newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
